The subcategory rows in this adapter only display a title and an image. Nothing happens when a user taps one, and the list never shows which subcategory is currently chosen. The hosting screen has no way to learn which subcategory was picked, and the user gets no visual feedback. Rows should be tappable. A tap should mark that row as selected and make the choice clearly visible against the other rows. The owning screen should be told which subcategory was tapped, and it should be able to set or clear the selection itself. Loading a new list should start with nothing selected.

Right now the adapter is display-only. The holder caches `txtName` and `image` in its constructor. `onBindViewHolder` sets the title and hands the image URL to the shared loader, with a placeholder on error or when loading fails. No click listener is attached anywhere, and the adapter keeps no state beyond `list` and `mContext`. A subcategory strip that cannot be tapped is of little use. Every other piece of per-item behaviour has to be bolted on from outside, and the adapter is the one place that knows which position maps to which `SubCategory`.

The need has two halves. The first is interaction: a tap has to reach the owner together with the tapped `SubCategory` and its position. The second is state: the adapter should remember the chosen position and render it differently, so the user sees which subcategory is active. These belong together. A selection with no way to tap is pointless, and a tap callback with no visual state leaves the owner to track and redraw selection by hand.

For the callback, I define a small interface nested in the adapter with one method that receives the item and its position, plus a setter. The owner already builds the adapter with a plain `(context, list)` constructor and later calls `update(list)`. I keep both signatures exactly as they are and make the listener optional. A null listener simply means taps still move the selection but nobody is notified. That keeps existing construction compiling and behaving the same until the owner opts in.

The click listener goes on the holder's root view in the `MyView` constructor rather than in `onBindViewHolder`. Binding runs for every recycle, while holder construction runs once per view. Since the listener must not capture a stale position, it asks `getAdapterPosition()` at tap time. That value is `RecyclerView.NO_POSITION` while the holder is being removed or the data is being invalidated, so I return early in that case. I also return early if `list` is null or the position is past the end. `MyView` is an inner, non-static class, so it can reach the adapter's `list`, `listener` and selection helper directly.

The selection itself is a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. Binding derives two things from it. `itemView.setSelected` lets any state-list background in the row layout react. The image alpha gives feedback that works even if the layout has no selector. When nothing is selected, every image stays at full alpha, exactly as today. When something is selected, that row stays at 1 and the others drop to 0.5. Dimming the others rather than tinting the chosen row avoids touching the circular image's own drawing.

Redrawing is the subtle part. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` on the previous and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every row. A partial notify would leave stale full-alpha or dimmed rows on screen, so those transitions use `notifyDataSetChanged`. A private `selectItem` holds this logic so the tap path and the public setter share it.

Take three subcategories and no selection. Today, tapping position 1 does nothing, and all three rows bind with the view unselected and the image untouched. With the new code, the tap sees `selectedPosition` equal to `NO_POSITION`. It sets it to 1, calls `notifyDataSetChanged`, and then calls the listener with `list.get(1)` and 1. On rebind, rows 0 and 2 get alpha 0.5 and are unselected, and row 1 gets alpha 1 and is selected. Tapping position 2 next moves `selectedPosition` from 1 to 2 and notifies only positions 1 and 2. Row 1 dims, row 2 brightens, and the listener receives `list.get(2)` and 2. Tapping row 2 again keeps it selected and reports the tap again, which lets the owner reopen the same subcategory.

`update` is the other place that must change. The owner swaps in a whole new list, probably when the parent category changes. An old index would then point at an unrelated subcategory or past the end. So `update` now resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. The list is still not copied and every row still rebinds, and I extend the method's doc comment to say the selection is cleared. For an owner that wants to restore a choice after updating, I add a public setter that selects a valid position without firing the listener. A negative or out-of-range value, or a null list, clears the selection instead of throwing. A matching getter lets the owner read the current index back, for example to save it across a configuration change.

The file's header comment describes rows as display-only and says `update` just swaps the list. It becomes false, so I reword it to mention tapping, dimming, the optional listener and the cleared selection. The image-loading try/catch and its placeholder handling stay exactly as they are. The selection lines go right after the title is set and do not interact with the loader.

Edge cases. A tap during a data change yields `NO_POSITION` and is ignored. `setSelectedPosition` with the index already selected goes through `selectItem`, which skips the duplicate notify for the previous row. Clearing an already-empty selection still calls `notifyDataSetChanged`, which is harmless. Rows being clickable now means a ripple background in the layout, if it has one, becomes active. That is the intended affordance.

A test should pin down several things. After `update`, `getSelectedPosition` is `NO_POSITION` and every bound row has alpha 1 and is unselected. A simulated tap on position 1 reports `list.get(1)` and 1 to the listener and sets the selection to 1. `setSelectedPosition` with 5 on a three-item list clears the selection instead of failing. `setSelectedPosition` does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds SubCategory entries into RecyclerView rows, each showing a title and a circular image
  * loaded from the entry's image URL. Holders cache both views when row_subcat_list is inflated,
- * and onBindViewHolder fills them for each position. update swaps in a new list and redraws every
- * row.
+ * and onBindViewHolder fills them for each position. Tapping a row marks it as the selected
+ * subcategory, dims the other rows' images and reports the tap to an optional listener. update swaps
+ * in a new list, clears the selection and redraws every row.
  */
 package com.zenrovik.polo.majazi_type.adapter;
 
@@ -25,13 +26,23 @@
 
     private List<SubCategory> list;
     private Context mContext;
+    private OnSubCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the list reference without copying it and calls notifyDataSetChanged, so every
-     * visible row rebinds and getItemCount reads the new size.
+     * Receives the tapped subcategory together with its adapter position.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategory item, int position);
+    }
+
+    /**
+     * Replaces the list reference without copying it, clears the selection and calls
+     * notifyDataSetChanged, so every visible row rebinds and getItemCount reads the new size.
      */
     public void update(List<SubCategory> mlist) {
         list=mlist;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -39,6 +50,41 @@
     public SubCatListAdapter2(Context context, List<SubCategory> horizontalList) {
         this.list = horizontalList;
         mContext = context;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. An out-of-range position
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row switches to the dimmed state.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -51,6 +97,20 @@
             super(view);
             txtName = (TextView) view.findViewById(R.id.txtName);
             image = (CircularImageView) view.findViewById(R.id.image);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (listener != null) {
+                        listener.onSubCategoryClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +131,10 @@
     public void onBindViewHolder(final MyView holder, final int position) {
 
         holder.txtName.setText(list.get(position).getTitle());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
         // If getImage_url returns null, toString throws and the catch loads the placeholder
         // drawable and logs the message. The placeholder also covers loading and failed downloads.
